When a cart item arrives without "quantity" or "product", reading it fails with a bare NullPointerException that names no field. A missing "__typename" already gets a clear "was not found" error. Missing required fields should be reported the same way, naming the field.

After the read loop, `fromJson` checks `__typename` itself and throws an `IllegalStateException` with the text "__typename was not found". The other two required fields go through `Intrinsics.checkNotNull(d)` and `Intrinsics.checkNotNull(productPriceRangeWrapper)`. These throw a NullPointerException with no message, so the failure gives no hint which field the response lacked. Take {"__typename":"SimpleCartItem","product":{...}}. Today it ends in an anonymous NullPointerException from the quantity check. I want it to end in an `IllegalStateException` saying "quantity was not found". Likewise, {"__typename":"SimpleCartItem","quantity":2} should report "product was not found".

I could copy the `__typename` pattern inline twice. That would repeat the message building and the throw for each field. A small private static helper in this class is tidier. It takes the value and the field name, throws `IllegalStateException` with "<name> was not found" when the value is null, and otherwise returns the value. `fromJson` then casts the result back to `Double` and `ProductPriceRange`. The helper stays private, so nothing outside the class gains a new name. `RESPONSE_NAMES` and `INSTANCE` stay as they are.

Order matters here. The existing comment says a missing field is reported only after any fragment has been read. I keep the checks where they are, after the `reader.rewind()` and fragment read, so behaviour for valid input is identical. When `quantity` and `product` are both missing, quantity is checked first, as before, so "quantity was not found" is the one reported. The comment above the checks has to change because it still names NullPointerException. `toJson` is untouched.

A caller will notice one thing. The exception type for these two cases changes from NullPointerException to IllegalStateException, matching what a missing `__typename` already produces. Callers elsewhere wrap this adapter in `ObjectAdapter` and list adapters and just propagate whatever `fromJson` throws, so nothing there depends on the NullPointerException. A test should feed objects missing each required field and assert the exception type and exact message. It should also check that a complete object still yields the same `CartItem6` values.

@@ -68,15 +68,23 @@
                 reader.rewind();
                 onSimpleCartItem = CustomizableOptionsAdapter3.readCustomizableOptions(reader, customScalarAdapters);
             }
-            // "quantity" and "product" are required, and a missing one throws a
-            // NullPointerException only after any fragment has been read.
-            Intrinsics.checkNotNull(d);
-            double doubleValue = d.doubleValue();
-            Intrinsics.checkNotNull(productPriceRangeWrapper);
+            // "quantity" and "product" are required, and a missing one throws an
+            // IllegalStateException naming the field only after any fragment has been read.
+            double doubleValue = ((Double) requireField(d, "quantity")).doubleValue();
+            productPriceRangeWrapper = (ProductPriceRange) requireField(productPriceRangeWrapper, "product");
             return new CartItem6(str, doubleValue, productPriceRangeWrapper, onSimpleCartItem);
         }
         String str2 = "__typename was not found".toString();
         throw new IllegalStateException(str2);
+    }
+
+    // Reports a missing required field the same way a missing __typename is reported.
+    private static Object requireField(Object value, String name) {
+        if (value == null) {
+            String message = name + " was not found";
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     @Override
